The promo label is drawn at 12 sp or 15 sp, and only the compact flag decides which. The text itself varies a lot: it is either a label from the caller or a translated install string. A long label therefore takes as large a size as a short one and can run out of room on a narrow card. Callers should be able to ask for long labels to be drawn smaller, down to a size that is still readable. Short labels must keep their size. Existing callers must compile unchanged and get the same sizes, and the sheet variant must not be affected.

In the kind 0 body the label comes from one of two sources: the first entry of labels when the promoted package is installed, or the install_now string resource otherwise. The size is then chosen by enabled alone, 12 sp when it is true and 15 sp when it is false. The length of text plays no part in that choice, although text is already known at that point.

This matters because neither source has a bounded length. The caller supplies labels, and install_now probably has translations that differ a good deal in length. The label is most likely confined to a single line inside a card, so a long one would be cut short. The caller cannot prevent this, because the only size control is the boolean, and that picks between two fixed values.

I want the new behaviour to be opt-in. The class is constructed positionally with six arguments in AppCardContent and in PromoPieces, so a seventh constructor parameter at the end, fitLabel, with a default of false, keeps both calls compiling. With the default, the size passed to toSp is still 12 or 15 exactly as enabled dictates. Giving enabled a second meaning would be worse, since every compact card would then change its look, and since the other kind receives the same field.

For the size itself I scale by character count. Up to 12 characters the label keeps its base size. Beyond that, the size becomes baseSize * 12 / text.length, which keeps the product of size and length at or below what a 12-character label has at the base size. A lower bound of 9 sp stops a very long label from becoming unreadable. Measuring the rendered width would be more exact, but it needs the available width and a text measurer, and this body has neither at hand. A fixed one-step reduction would be simpler, but it would treat a 13-character label and a 30-character label alike.

Take "Open application" as the first entry of labels for an installed package, which is 16 characters. Today it gets 15 sp with enabled false and 12 sp with enabled true. With fitLabel set, the first case gives 180 / 16, which integer division makes 11 sp, and the second gives 144 / 16, which is 9 sp. The label "Open" has 4 characters and stays at 15 sp or 12 sp in both modes.

The edges are easy to reason about. An empty text has length 0 and returns through the early exit, so there is no division by zero. The scaled value can never exceed the base size, because scaling only happens when the length is above 12. The lower bound of 9 is below both base sizes, so it cannot enlarge a label either. A 40-character label at base 15 computes to 4 and is raised to 9 sp, so it may still be too wide, and I accept that as the price of legibility. Character count is also only an estimate of width: a short label in a script with wide glyphs keeps its full size.

The result must stay an Int, because toSp receives an Int today. The computation uses plain values and calls nothing composable, so it can sit after composerImpl.end(false) without touching the replaceable group. The other kind never reads fitLabel, and the class comment should say so, since the fields already mean different things per kind. The comment beside the size also has to change, because enabled alone no longer determines the final value when fitLabel is set.

A test should pin the boundary: 12 characters at base 15 give 15, and 13 characters give 13. It should also check that 40 characters give 9 at both base sizes, and that the same long text without fitLabel still gives 15 and 12. The helper is private, so such a test has to observe the size that the composed label receives.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind selects one of two bodies, and each body reads the untyped
- * fields as different types. Kind 0 draws a single text label for a promoted app. Any other kind
- * wraps a BottomSheetListContent in a surface coloured with the background of the theme from
+ * fields as different types. Kind 0 draws a single text label for a promoted app; with fitLabel set,
+ * a long label is drawn at a smaller size. Any other kind ignores fitLabel and wraps a
+ * BottomSheetListContent in a surface coloured with the background of the theme from
  * LocalAppTheme.
  */
 package app.screens
@@ -28,7 +29,16 @@
 import runtime.end
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
-internal class ComposeLambdaContent(private val kind: Int, private val context: Any?, private val appInfo: Any?, private val labels: Any?, private val colors: Any?, private val enabled: Boolean) : (Any?, Composer, Int) -> Unit {
+internal class ComposeLambdaContent(
+  private val kind: Int,
+  private val context: Any?,
+  private val appInfo: Any?,
+  private val labels: Any?,
+  private val colors: Any?,
+  private val enabled: Boolean,
+  // Kind 0 only: draw a long label smaller instead of always using the size chosen by enabled
+  private val fitLabel: Boolean = false
+) : (Any?, Composer, Int) -> Unit {
   override fun invoke(scope: Any?, composer: Composer, changed: Int) {
     when (kind) {
       0 -> {
@@ -47,8 +57,10 @@
         // least one element.
         val text = if (PromoRegistry.isInstalled(context as Context, packageName)) (labels as Array<String>)[0] else stringResource(R.string.install_now, composerImpl)
         composerImpl.end(false)
-        // enabled selects the smaller size: 12 sp when true, 15 sp when false.
-        val fontSize = ComposeViewHelpers.toSp(if (enabled) 12 else 15)
+        // enabled selects the smaller base size: 12 sp when true, 15 sp when false. With fitLabel
+        // set, a long label goes below that base size.
+        val baseSize = if (enabled) 12 else 15
+        val fontSize = ComposeViewHelpers.toSp(if (fitLabel) fittedLabelSize(text, baseSize) else baseSize)
         val color = (colors as AppTheme).textColor
         val fontFamily = ComposeViewHelpers.fontFamilyOf(d_2.d(R.font.font_regular))
         val style = TextStyle(0L, 0L, null, null, 0L, 0L, PlatformTextStyle(false), 16252927)
@@ -69,4 +81,22 @@
       }
     }
   }
+
+  // Size in sp for a label of this length. Up to FULL_SIZE_LABEL_LENGTH characters keep baseSize;
+  // a longer label shrinks in proportion to its length, but never below MIN_LABEL_SIZE. The
+  // character count only estimates the drawn width.
+  private fun fittedLabelSize(text: String, baseSize: Int): Int {
+    if (text.length <= FULL_SIZE_LABEL_LENGTH) {
+      return baseSize
+    }
+    return maxOf(baseSize * FULL_SIZE_LABEL_LENGTH / text.length, MIN_LABEL_SIZE)
+  }
+
+  private companion object {
+    // Longest label, in characters, that is still drawn at the base size
+    const val FULL_SIZE_LABEL_LENGTH = 12
+
+    // Smallest size, in sp, that a long label may shrink to
+    const val MIN_LABEL_SIZE = 9
+  }
 }
